The network details in our log parameters can contradict each other. The connection flag describes the active network, but the type is probed separately. A phone on mobile data without READ_PHONE_STATE gets no type at all, and Wi‑Fi that is still connecting already counts as Wi‑Fi.

Make the reported type describe the connected active network, or the one carrying it under a VPN, including in `getNetWorkType`. Mobile generations should not need the phone permission, and GSM and TD-SCDMA should be recognised. With no connection the type is TYPE_NONE; connected but unrecognised should be labelled "未知网络". Keys and other labels stay.

The network part of the log parameters answers two questions: whether there is a connection, and what kind it is. At present `getParams` asks them through different routes. `isNetworkConnected` looks at `activeNetworkInfo` and requires `isConnected`, while `getNetWorkType` ignores the active network, probes Wi‑Fi first and then asks the `TelephonyManager` for a radio type. Nothing ties the two answers together, so one event can carry a flag about one network and a label about another.

The clearest failure is a phone on LTE whose user has not granted READ_PHONE_STATE. The active network is connected, so `hbcNeterrorEnable` is 1. In `getNetWorkType` the Wi‑Fi probe finds nothing, the permission check fails, and the result is `TYPE_NONE`. The label is then whatever `StringUtils.format` makes of the text of `TYPE_NONE`, or "未知网络" if that text is empty or "null". Either way the event says the phone is online and loses the fact that it is on 4G.

The second failure goes the other way. The Wi‑Fi probe accepts `isConnectedOrConnecting`, so a phone that is using LTE while it joins a Wi‑Fi network returns `TYPE_WIFI` at once. The flag is 1 because of the LTE connection, and the label names a network that does not carry any traffic yet. With only a connecting Wi‑Fi link and no active connection, the flag is 0 and the label is "无网络", yet a direct call to `getNetWorkType` still answers `TYPE_WIFI`.

The common cause is that the type is not derived from the network whose state is reported. I therefore want one reading of the active network that everything else works from. `getConnectedNetworkInfo` returns the active `NetworkInfo` only when it is connected, and null otherwise, including when the service lookup throws. `isNetworkConnected` becomes a null check on that result, and `getNetWorkType` resolves the type from the same kind of object.

Inside `getParams` I take that reading once and hand it to the label and to the flag. Calling `isNetworkConnected` and then `getNetWorkType` again would still leave a gap, because the connection can drop or switch between the two calls. With a single `NetworkInfo`, a null value gives 0 and "无网络", and a non-null value gives 1 and a label other than the no-network one chosen for null.

For mobile data, `NetworkInfo` already carries the radio type in `subtype`, and it uses the same `TelephonyManager.NETWORK_TYPE_*` values that the existing `when` compares against. Reading it takes no more than the network state access that `activeNetworkInfo` already depends on. That is why I prefer it to keeping the permission check and looking for a better fallback: the check disappears, the branches stay usable as they are, and the generation belongs to the connection being reported. The imports of `PackageManager` and `ContextCompat` then have no purpose here.

With the new code the LTE phone without the permission has a connected active network of `TYPE_MOBILE` with the LTE subtype. `resolveNetWorkType` returns `TYPE_4G`, so the label is the formatted text of that value and the flag is still 1. The phone that is joining Wi‑Fi while LTE is active gives the same result, because the active network is still the mobile one. Once Wi‑Fi becomes the connected active network, the type is `TYPE_WIFI`.

A VPN needs separate care. If I simply switched on the type of the active network, a phone with a VPN over Wi‑Fi could present `TYPE_VPN`, match neither case and lose the Wi‑Fi answer that the present probe gives. `getCarrierNetworkInfo` handles this: for a VPN it looks at the Wi‑Fi network and then the mobile one, and returns the first that is connected. Here I use `isConnected` and not `isConnectedOrConnecting`, since otherwise the connecting case would come back through the side door. If neither is connected, the VPN entry itself is returned and the type ends as `TYPE_NONE`.

The table of radio types has two gaps that matter once mobile data is read reliably. GSM and TD-SCDMA have no branch, so a phone on either is online with no type. I map GSM to `TYPE_2G` next to GPRS, and TD-SCDMA to `TYPE_3G` beside the other third-generation types. Both constants are plain integers that are inlined at compile time, so older devices are not affected. I do not add a newer generation, because I would first have to check whether `NetworkEnum` has a value for it, and an invented label could upset whoever reads these logs.

Some connections will still not be recognised, such as Ethernet or a radio type without a branch. At present they end in the text of `TYPE_NONE`, which may well read as though there were no network. The code already has a label for "connected, kind unknown", namely "未知网络", so `getNetWorkLabel` returns it directly when the resolved type is `TYPE_NONE`. The existing check for an empty or "null" text stays for the other values, and so does the call to `StringUtils.format`.

I considered making `isNetworkConnected` follow the old probes instead, so that the two would agree that way round. That would call a phone connected while Wi‑Fi is still negotiating, and it would still depend on the phone permission for mobile data. The active network is the better authority, and the boolean that `isNetworkConnected` returns stays the same, including false for a null `appContext` and for an exception during the lookup.

Direct callers of `getNetWorkType` and `getNetWorkTypeStr` will notice a difference, and I consider it intended. Without a connected active network they now get `TYPE_NONE`, even if Wi‑Fi is connecting or the phone is merely registered on a cell. The signatures stay the same. `StatisticUtils` only turns the result of `getParams` into a string, so it needs no change. Other callers of the type may exist and should be checked for any reliance on the early Wi‑Fi answer.

Failure handling keeps its present shape. `resolveNetWorkType` still catches everything and falls to `TYPE_NONE`, which also covers a failed service cast inside `getCarrierNetworkInfo`. In `getParams` the label is computed before the flag is written, as it is now, so if formatting throws, neither network key is written and the outer handling applies as before. The comments that describe the two separate sources become false and have to be rewritten with the code.

Tests should fix the pairs of flag and label for a given network state. LTE without READ_PHONE_STATE should give 1 and the 4G label, and LTE with Wi‑Fi connecting should give the same. A VPN over connected Wi‑Fi should give the Wi‑Fi label, Ethernet should give 1 and "未知网络", and no active network should give 0 and "无网络". Cases for the GSM and TD-SCDMA subtypes, and one for `getNetWorkType` returning `TYPE_NONE` while Wi‑Fi is only connecting, complete the set.

@@ -3,21 +3,20 @@
  * report the network state. getParams writes into the caller's JSON object, or a new one, in a
  * fixed order. The fields are device and user identity, OS and hardware details, time zone,
  * current time, last known location, connection state and type, SIM operator, app version,
- * foreground flag and channel. The network label it writes comes from isNetworkConnected and
- * getNetWorkType together. Every method catches its own exceptions, so a failure gives a fallback
- * result rather than an error.
+ * foreground flag and channel. The connection flag and the network label it writes come from one
+ * reading of the active network, the same source that isNetworkConnected and getNetWorkType use.
+ * No public method lets an exception out, so a failure gives a fallback result rather than an
+ * error.
  */
 package com.evnevex.custom.core.statistic
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
-
-import androidx.core.content.ContextCompat
 
 import com.evnevex.custom.base.core.ApplicationBase
 import com.evnevex.custom.core.data.local.UserLocal
@@ -38,24 +37,26 @@
      * 获取网络类型
      */
     fun getNetWorkType(context: Context): NetworkEnum {
+        return resolveNetWorkType(context, getConnectedNetworkInfo(context))
+    }
+
+    /**
+     * 根据已连接的网络判断网络类型，networkInfo 为 null 时返回 TYPE_NONE
+     */
+    private fun resolveNetWorkType(context: Context, networkInfo: NetworkInfo?): NetworkEnum {
         // Any exception inside this block, such as a failed service cast, ends in the TYPE_NONE
         // return at the bottom.
         try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Wi‑Fi is checked first, so a device with both Wi‑Fi and mobile data reports
-            // TYPE_WIFI, and a Wi‑Fi link that is still connecting already counts.
-            val networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            // Behind a VPN the type is that of the network carrying it. Any other network is
+            // judged by its own type.
+            val carrierInfo = getCarrierNetworkInfo(context, networkInfo)
+            if (carrierInfo != null && carrierInfo.type == ConnectivityManager.TYPE_WIFI) {
                 return NetworkEnum.TYPE_WIFI
             }
-            val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            val permission = "android.permission.READ_PHONE_STATE"
-            // Without READ_PHONE_STATE the cellular type is never read, so a phone on mobile data
-            // still gets TYPE_NONE.
-            val res = ContextCompat.checkSelfPermission(context, permission)
-            if (res == PackageManager.PERMISSION_GRANTED) {
-                val networkType = mTelephonyManager.networkType
+            if (carrierInfo != null && carrierInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype of a mobile network is its radio type, and reading it does not need
+                // READ_PHONE_STATE.
+                val networkType = carrierInfo.subtype
                 // Each listed radio type returns at once, for example LTE gives TYPE_4G and EDGE
                 // gives TYPE_2G; any type not listed matches no branch and falls through to
                 // TYPE_NONE.
@@ -63,6 +64,9 @@
                     TelephonyManager.NETWORK_TYPE_GPRS -> {
                         return NetworkEnum.TYPE_2G
                     }
+                    TelephonyManager.NETWORK_TYPE_GSM -> {
+                        return NetworkEnum.TYPE_2G
+                    }
                     TelephonyManager.NETWORK_TYPE_CDMA -> {
                         return NetworkEnum.TYPE_2G
                     }
@@ -89,6 +93,9 @@
                         return NetworkEnum.TYPE_3G
                     }
                     TelephonyManager.NETWORK_TYPE_UMTS -> {
+                        return NetworkEnum.TYPE_3G
+                    }
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
                         return NetworkEnum.TYPE_3G
                     }
                     TelephonyManager.NETWORK_TYPE_EHRPD -> {
@@ -120,8 +127,27 @@
     }
 
     /**
+     * VPN 时返回承载它的 Wi‑Fi 或移动网络，其他情况原样返回
+     */
+    private fun getCarrierNetworkInfo(context: Context, networkInfo: NetworkInfo?): NetworkInfo? {
+        if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_VPN) {
+            return networkInfo
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Only a connected network can carry the VPN, so a link that is still connecting is
+        // passed over.
+        for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            val candidate = manager.getNetworkInfo(type)
+            if (candidate != null && candidate.isConnected) {
+                return candidate
+            }
+        }
+        return networkInfo
+    }
+
+    /**
      * Returns the typeStr of the enum value chosen by getNetWorkType, including TYPE_NONE when
-     * detection fails.
+     * nothing is connected or detection fails.
      */
     fun getNetWorkTypeStr(context: Context): String {
         return getNetWorkType(context).typeStr
@@ -168,19 +194,12 @@
                 jsonObject.put("hbcLongitude", location.longitude)
                 jsonObject.put("hbcLatitude", location.latitude)
             }
-            val isNetworkConnected = isNetworkConnected()
-
-            // This label is kept unless isNetworkConnected reports an active connection.
-            var netWorkTypeStr = "无网络"
-            if (isNetworkConnected) {
-                val typeStr = getNetWorkTypeStr(ApplicationBase.appContext!!)
-                // When connected, an empty type string or the literal "null" becomes the
-                // unknown-network label; any other string is passed through StringUtils.format.
-                netWorkTypeStr = if (!TextUtils.isEmpty(typeStr) && !TextUtils.equals(typeStr, "null")) StringUtils.format(typeStr) else "未知网络"
-            }
-            // Written as 1 when connected and 0 otherwise, from the same check that chose the
-            // network label.
-            jsonObject.put("hbcNeterrorEnable", if (isNetworkConnected) 1 else 0)
+            // The active network is read once, so the flag and the label below always describe
+            // the same connection.
+            val networkInfo = getConnectedNetworkInfo(ApplicationBase.appContext!!)
+            val netWorkTypeStr = getNetWorkLabel(ApplicationBase.appContext!!, networkInfo)
+            // Written as 1 when connected and 0 otherwise.
+            jsonObject.put("hbcNeterrorEnable", if (networkInfo != null) 1 else 0)
             jsonObject.put("hbcNetType", netWorkTypeStr)
 
             val mTelephonyManager = ApplicationBase.appContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -204,26 +223,49 @@
         return jsonObject
     }
 
+    /**
+     * 获取日志中的网络名称，networkInfo 为 null 表示没有连接
+     */
+    private fun getNetWorkLabel(context: Context, networkInfo: NetworkInfo?): String {
+        if (networkInfo == null) {
+            return "无网络"
+        }
+        // A connected network of a kind that is not recognised must not be labelled with the text
+        // of TYPE_NONE.
+        val netWorkType = resolveNetWorkType(context, networkInfo)
+        if (netWorkType == NetworkEnum.TYPE_NONE) {
+            return "未知网络"
+        }
+        val typeStr = netWorkType.typeStr
+        // An empty type string or the literal "null" also becomes the unknown-network label; any
+        // other string is passed through StringUtils.format.
+        return if (!TextUtils.isEmpty(typeStr) && !TextUtils.equals(typeStr, "null")) StringUtils.format(typeStr) else "未知网络"
+    }
+
 
     /**
      * 检查网络是否连接
      */
     fun isNetworkConnected(): Boolean {
-        // The result stays false unless an active network is found connected; a null appContext or
-        // any exception also gives false.
-        var result = false
+        // A null appContext gives false, as does a missing connection or a failed lookup.
+        val context = ApplicationBase.appContext ?: return false
+        return getConnectedNetworkInfo(context) != null
+    }
+
+    /**
+     * 获取当前已连接的活动网络，没有连接或读取失败时返回 null
+     */
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
         try {
-            if (ApplicationBase.appContext == null) {
-                return false
-            }
-            val connectivityManager = ApplicationBase.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // This reads the active network, while getNetWorkType probes Wi‑Fi and then the
-            // cellular type, so the two can disagree.
-            val networkInfo = connectivityManager.activeNetworkInfo
-            result = networkInfo != null && networkInfo.isConnected
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = manager.activeNetworkInfo
+            // A network that is still connecting does not count.
+            if (networkInfo != null && networkInfo.isConnected) {
+                return networkInfo
+            }
         } catch (e: Exception) {
         }
 
-        return result
+        return null
     }
 }
